The report fragment already has a listener step for create, start and resume, but nothing can ever hook into it: every callback hands it null, so it never fires. Code in the same package should be able to find the injected fragment and be told about those three stages.

Today onActivityCreated, onStart and onResume each call their dispatch helper with a literal null before forwarding the event. Each helper calls the ActivityInitializationListener only when it is not null, so the listener step never runs. The header comment and the helper doc say as much. There is also no way to reach the instance that injectIfNeededIn adds, because it is created inline and only tracked by its tag in the FragmentManager. The interface and the helpers are already written, but nothing can use them.

I want to keep the existing helpers and their null checks, and give the fragment a field holding the listener. The three callbacks pass that field instead of null. A package-private setter stores the listener. A package-private static get(Activity) looks the fragment up by the same tag string that injectIfNeededIn uses. Both stay package-private because the interface itself is package-private, so nothing outside the package could supply a listener anyway. I also considered a parameter on injectIfNeededIn, but that would change a public signature the test calls as injectIfNeededIn(this). A lookup plus a setter leaves that call untouched.

Examples. For an activity that has called injectIfNeededIn and then get(activity).setProcessListener(l), onStart now calls l.onStart() and then dispatches ON_START. Under the present lines only ON_START is dispatched. If no listener is set, the field is null and the behaviour is exactly as it is now. get on an activity that was never injected returns null, because findFragmentByTag returns null.

There are edge cases. A listener set after onActivityCreated has run misses onCreate, which is expected. Passing null clears the listener. The listener sits on this fragment instance, so it is probably lost if the activity is recreated and a new fragment is injected. Pause, stop and destroy still have no listener step. The header comment, the helper doc and the "Passing null" comment become false and must be reworded. A test should pin three things: with a listener set, onCreate, onStart and onResume each fire once before the matching event reaches the registry; without a listener, events still flow; and get returns the injected instance.

@@ -2,8 +2,8 @@
  * Reports an activity's lifecycle from inside it. injectIfNeededIn adds one headless instance of
  * this fragment under a fixed tag. Each of the fragment's own lifecycle callbacks then hands the
  * matching Lifecycle.Event to the activity's LifecycleRegistry. Create, start and resume first
- * pass through a listener step, which here always gets null. An activity whose lifecycle is not a
- * registry gets no events.
+ * pass through a listener step, which fires only when a listener has been set. An activity whose
+ * lifecycle is not a registry gets no events.
  */
 package android.arch.lifecycle;
 
@@ -13,9 +13,22 @@
 import android.os.Bundle;
 
 public class LifecycleReportFragment extends Fragment {
+    private ActivityInitializationListener mProcessListener;
+
+    // Looks up the fragment that injectIfNeededIn added to the activity, or null if there is none
+    static LifecycleReportFragment get(Activity activity) {
+        return (LifecycleReportFragment) activity.getFragmentManager()
+                .findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag");
+    }
+
+    // The listener is told about create, start and resume before the event is forwarded; null clears it
+    void setProcessListener(ActivityInitializationListener processListener) {
+        mProcessListener = processListener;
+    }
+
     /**
-     * The three dispatch helpers call the listener only when one is given; every caller in this
-     * class passes null, so they never fire.
+     * The three dispatch helpers call the listener only when one is given; the callbacks below pass
+     * the listener set on this fragment, so they stay silent until one is set.
      */
     private void dispatchCreate(ActivityInitializationListener listener) {
         if (listener != null) {
@@ -55,20 +68,20 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passing null makes the listener step do nothing, so only the event is forwarded.
-        dispatchCreate(null);
+        // Without a listener set, the listener step does nothing and only the event is forwarded.
+        dispatchCreate(mProcessListener);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     public void onStart() {
         super.onStart();
-        dispatchStart(null);
+        dispatchStart(mProcessListener);
         dispatch(Lifecycle.Event.ON_START);
     }
 
     public void onResume() {
         super.onResume();
-        dispatchResume(null);
+        dispatchResume(mProcessListener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
 
